When a replication is paused and later resumed, the status forgets how long it ran before the pause. The start time is stamped again on restart, so the gap between start and completion covers only the last stretch. Operators need to know how long a run has really been working, across all its stretches and without the pauses, both as a number and as readable text. A fresh start should count from zero, and the figure should stop growing once the run is no longer active. Existing timestamps, estimates, JSON output and serialized data must stay as they are.

setCurrentStatus is where this class learns about the life of a run, and it keeps very little of it. START and RESTART both assign a new Date to startTimestamp, COMPLETED assigns completeTimestamp, and every other state falls through to the default branch, which only breaks. Once RESTART arrives, the moment the run first began is gone, and nothing was recorded when it stopped.

Take a run that starts at time 0, is PAUSED at 600,000 ms, gets RESTART at 4,200,000 ms and reaches COMPLETED at 4,500,000 ms. Under the present code, completion minus start is 300,000 ms, so it looks like five minutes of work. The run was really busy for ten minutes and then another five. The time spent paused is excluded, which is right, but so are the first ten minutes, which is not.

The obvious remedy would be to stop RESTART from overwriting startTimestamp. I don't want that. The comment in setCurrentStatus says calculateEstimatedCompletionTime depends on that start time, so keeping the original would feed the pause into the estimate. The replication service also reads the start timestamp when it fills in its history. Changing its meaning would quietly alter both, and the difference would still include the hour of pause.

So I keep the timestamps as they are and add a separate tally next to them. Two numbers are enough: activeMillis holds the time from stretches that have ended, and activeSince holds the wall clock time at which the present stretch began, with 0 meaning that none is in progress. Pauses never enter the sum, because nothing accumulates while activeSince is 0.

What counts as running should not be decided twice. isRunningState already defines it as START, RESTART, SENDING and COMPLETING, and the percentage cap uses the same definition. The tally asks the same method. One consequence is that PAUSING and ABORTING end a stretch straight away, even though some winding down may still happen. I accept that, since a second, slightly different notion of running inside one class would be harder to explain than a few uncounted seconds.

The transitions come down to three cases. START clears the tally and opens a stretch, even if one was open, because it means a new run. Any other running state opens a stretch only if none is open, so moving from START to SENDING to COMPLETING does not lose time. A state outside that set closes an open stretch by adding it to activeMillis and setting activeSince back to 0. Repeating PAUSED, or going from PAUSING to PAUSED, then adds nothing more.

With the same example, START sets activeSince, PAUSED banks 600,000 ms, RESTART opens a second stretch without clearing the first, and COMPLETED banks another 300,000. The getter returns 900,000 from then on, however late it is asked. Halfway through the pause it returns 600,000, and one minute after the restart it returns 660,000, because an open stretch is measured up to the present moment when read.

I put the bookkeeping after the switch rather than before it. The state is stored first today, and the switch itself throws if it is handed null, so running the new step last leaves that behaviour alone. The method is already synchronized, and the new getters are synchronized too, so a reader cannot catch the tally after a stretch has been banked but before activeSince has been cleared, which would count that stretch twice.

The measurement uses the wall clock, as the Date stamps here do. A clock set backwards during a stretch could make the difference negative, so I floor each stretch at zero. A forward jump would be counted as running time, but the existing timestamps have the same weakness. A monotonic clock would avoid it, yet its values have no fixed origin, so 0 could not safely mean that no stretch is open.

Status objects are Serializable and also go through Jackson, so I have to be careful about what leaves the object. Both fields are transient, which keeps the serialized form unchanged, and both getters carry @JsonIgnore, so no new property appears in JSON that an older reader might reject. The price is that a deserialized copy begins with an empty tally. Such a copy reports 0 until it next enters a running state, and it does not fail, because 0 in activeSince is handled as closed.

For the text I want the same wording as the remaining time estimate. That code currently reads timeRemain and splits it into days, hours, minutes and seconds in one go, so I pull the splitting and joining into a private helper that takes a number of seconds. The estimate passes its value cast to long exactly as before: 93,784 still gives "Days:1 Hours:2 Minutes:3 Seconds:4", and the leading space when there are no full days stays, since a screen may already be laid out around it.

The running time text has no such history, so I trim that space: 900 seconds comes out as "Minutes:15" rather than with a blank in front. The shared format also yields an empty string for zero, which is reasonable when nothing remains but unhelpful for a run that has just begun. In that case the new text is "Seconds:0". Fractions of a second are dropped, so 1,999 ms reads as "Seconds:1", while the numeric getter keeps full milliseconds.

One thing still has to be checked in the replication service, which adds a previously sent size to a status. That probably happens on resume and may mean a new status object is used there. If so, the tally starts over with that object, because it can only follow the states it is given. Where the same object is paused and restarted, the sum is complete. I don't derive an average rate from the tally for the same reason: bytes carried over would make it too high.

Tests should pin down the sequence START, PAUSED, RESTART, COMPLETED, checking that the sum grows during both stretches, stands still during the pause and no longer moves after completion. A second START must bring it back near zero, while SENDING after START must not. It is also worth asserting that the JSON has no additional property, that a serialized copy can be read and then paused without error, and that the estimate text is unchanged with and without full days. Short sleeps with generous lower bounds will do for the timing, since the class takes no clock from outside.

@@ -5,6 +5,9 @@
  * remaining time in that order, since each step reads the value the one before it produced.
  * Formatting getters turn these numbers into display strings and are marked @JsonIgnore, as is the
  * attached process. That process is also transient, so Java serialization leaves it out.
+ * setCurrentStatus also tallies the time spent in running states. The tally carries on over a
+ * RESTART, leaves out pauses and begins again at zero with START. It is kept out of both JSON and
+ * Java serialization, so a deserialized copy begins with an empty tally.
  */
 package com.selsario.skywalk.replication.dto;
 
@@ -75,6 +78,14 @@
 	// very rough, seconds to complete
 	private double timeRemain=0.0;
 	
+	/**
+	 * Milliseconds spent in running states, up to the last time the run left them. Transient, like
+	 * activeSince, so the serialized form of this class stays as it is.
+	 */
+	private transient long activeMillis=0;
+	// wall clock milliseconds at which the running stretch in progress began, 0 when there is none
+	private transient long activeSince=0;
+	
 	
 	private String startSnapshotName;
 	private transient ReplicationProcess process;
@@ -121,7 +132,8 @@
 
 	public boolean isRunningState() {
 		// The four states START, RESTART, SENDING and COMPLETING count as running;
-		// calcuatePercentCompleted uses this to decide whether to cap the percentage.
+		// calcuatePercentCompleted uses this to decide whether to cap the percentage, and
+		// trackActiveTime to decide whether time counts as active.
 		return (currentStatus == State.START || currentStatus == State.RESTART || currentStatus == State.SENDING || currentStatus == State.COMPLETING);
 	}
 
@@ -133,7 +145,7 @@
 		this.currentStatus = currentStatus;
 		// START and RESTART reset the start time used by calculateEstimatedCompletionTime.
 		// COMPLETED stamps the completion time and forces 100 percent with zero seconds left. All
-		// other states change only the stored state.
+		// other states change only the stored state and the active time tally.
 		switch(currentStatus){
 		case START: startTimestamp = new Date(); break;
 		case RESTART: startTimestamp = new Date(); break;
@@ -141,6 +153,31 @@
 		default:
 			break;
 		}
+		trackActiveTime();
+	}
+
+	/**
+	 * Opens or closes a running stretch to match the state that was just stored.
+	 */
+	private synchronized void trackActiveTime() {
+		long now = System.currentTimeMillis();
+		if(currentStatus == State.START) {
+			// A new run, so nothing from an earlier one is carried over.
+			activeMillis = 0;
+			activeSince = now;
+		} else if(isRunningState()) {
+			// Moving between running states keeps the stretch that is already open.
+			if(activeSince == 0) activeSince = now;
+		} else if(activeSince != 0) {
+			activeMillis = activeTimeAt(now);
+			activeSince = 0;
+		}
+	}
+
+	private synchronized long activeTimeAt(long now) {
+		if(activeSince == 0) return activeMillis;
+		// A clock that was set back must not shorten the time already counted.
+		return activeMillis + Math.max(0L, now - activeSince);
 	}
 
 	public synchronized Date getUpdateTimestamp() {
@@ -301,18 +338,24 @@
 	@JsonIgnore
 	public String getEstimatedCompletionTime(){
 		
-		long remainseconds = (long)this.timeRemain ;
+		return formatDuration((long)this.timeRemain);
+	}
+	
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds for display.
+	 */
+	private static String formatDuration(long totalSeconds){
 		
 		// For example, 93,784 seconds splits into 1 day, 2 hours, 3 minutes and 4 seconds, which
 		// gives "Days:1 Hours:2 Minutes:3 Seconds:4".
-		long days = TimeUnit.SECONDS.toDays(remainseconds);
-		long hours = TimeUnit.SECONDS.toHours(remainseconds) % TimeUnit.DAYS.toHours(1);
-		long minutes = TimeUnit.SECONDS.toMinutes(remainseconds) % TimeUnit.HOURS.toMinutes(1);
-		long seconds = remainseconds % TimeUnit.MINUTES.toSeconds(1);
+		long days = TimeUnit.SECONDS.toDays(totalSeconds);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds) % TimeUnit.DAYS.toHours(1);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+		long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
 		
 		StringBuffer sb = new StringBuffer();
 		// Zero parts are left out. The result starts with a space when days is zero, and it is
-		// empty when no time remains.
+		// empty when totalSeconds is zero.
 		if(days > 0)
 		 sb.append("Days:").append(days);
 
@@ -337,6 +380,27 @@
 		 return  decimalFormat.format(percentComplete);  
 		}
 	
+	
+	/**
+	 * Milliseconds this run has spent in running states, over all restarts and without pauses.
+	 * Keeps growing while the run is active and stands still otherwise.
+	 */
+	@JsonIgnore
+	public synchronized long getActiveTimeMillis() {
+		return activeTimeAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The active time in the wording of getEstimatedCompletionTime, without a leading space.
+	 */
+	@JsonIgnore
+	public synchronized String getActiveTimeFormated(){
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(getActiveTimeMillis());
+		// formatDuration gives an empty text for zero, which says nothing about a run that has
+		// just begun.
+		if(seconds == 0) return "Seconds:0";
+		return formatDuration(seconds).trim();
+	}
 	
 	public double getTimeRemain() {
 		return timeRemain;
